The file-browser tests each spell out the same steps to reach a file in the Download folder. They start the import browser, climb to the root and descend to the folder, then tap the file by name. Writing a CSV fixture is also repeated as a full Files.write call with an explicit US-ASCII encoding. This noise buries what each test is about: the fixture contents and the expected toast and light list. Each test should read as "put this file in Download, pick it, check the outcome", with the navigation and encoding stated once. Every assertion should stay as it is.

Three tests reach a file in the Download folder through the browser, and each repeats the steps. The version 1 restore test and the CSV import test both start `ActivityImportDatabaseFileListView`, call `browseTo(browser, download)` and then `clickFile(browser, ...)` with the file name. The shared-restore test does the last two steps on a browser it already has, because that browser was started from the share intent. Two of these tests also write their CSV fixture the same way: `Files.write(new File(download, "lights.csv").toPath(), ...getBytes(StandardCharsets.US_ASCII))`. In the CSV import test that call is wrapped across two lines.

None of this is wrong. Still, the data that matters in each test is the CSV text, the file name and the assertions, and these sit among path building, encoding and browser plumbing. When a future test adds another fixture, it will copy the same four or five lines again. Any change to where fixtures live, or how they are encoded, then has to be made in each copy.

I want to pull out three small private helpers. `writeDownload(name, text)` writes the text as US-ASCII into the Download folder. `pickFromDownload(browser, name)` runs `browseTo(browser, download)` and then `clickFile(browser, name)`. `openFromDownload(name)` starts a fresh import browser, delegates to `pickFromDownload`, and returns the browser. I need both the "open" and the "pick" forms because the shared-restore test has to keep using the browser the share intent opened. That test checks that this very instance still browses after a restore. Starting a new browser there would weaken the point of the test, so it uses `pickFromDownload` on its own browser.

The helpers need the `download` field, so they are instance methods. `browseTo`, `clickFile` and `clickRow` do not touch instance state, so they stay static as they are. `writeDownload` declares `throws Exception`, like the test methods that call it, so no new import is needed. `Files` and `StandardCharsets` are still in use: in the helper, and in the backup tests that read the database and backup bytes.

I am leaving the version 1 test's fixture alone. It builds `old.db` through `SQLiteDatabase.openOrCreateDatabase` on a `File` in `download`, which is not a text write. Only its open-browse-click lines collapse into `openFromDownload("old.db")`. The plain restore test also stays as it is. It clicks `saved.db` without calling `browseTo`, because its comment states that the browser opens where backups are written. Routing it through Download would change what it exercises. The backup tests do not use the browser at all.

The return value of `openFromDownload` is ignored in the two tests that afterwards only look at the toast and `lightNames()`. The tests previously held the browser in a local variable that they never used again, so dropping that variable loses no check. Returning the browser still leaves room for a later test to assert on it, the way the plain restore test asserts `isFinishing()`.

Take the CSV import test as an example. The fixture text "name,address\nPorch,A1B2C3\nGarage,XYZ123\nShed,A1B2C3\nKitchen,0a0b0c\n" is now passed to `writeDownload("lights.csv", ...)`, which writes the same bytes to the same path as before. `openFromDownload("lights.csv")` then performs the same start, the same climb to the root and descent, and the same tap. The expected toast stays "Added 2 new lights to the database. Invalid Addresses: 1" and the light list stays Kitchen, Porch. In the shared-restore test, "name,address\nPorch,102030\nHall,405060\n" still lands in Download as `lights.csv`. `pickFromDownload` taps it in the same browser, and the assertions on "Added 2 new lights to the database. " and on Hall, Kept, Porch are untouched.

Because every assertion stays exactly as written, each test still pins down the same behaviour. That covers the restore toast, the CSV counts that skip the duplicate Shed without calling it invalid, and the upgrade that lets a light be added afterwards. The only thing that moves is the mechanics of putting a file in Download and selecting it.

@@ -126,9 +126,8 @@
 
         // The browser opened by the share is reused for a CSV import, showing that it still
         // browses normally after a restore.
-        Files.write(new File(download, "lights.csv").toPath(), "name,address\nPorch,102030\nHall,405060\n".getBytes(StandardCharsets.US_ASCII));
-        browseTo(browser, download);
-        clickFile(browser, "lights.csv");
+        writeDownload("lights.csv", "name,address\nPorch,102030\nHall,405060\n");
+        pickFromDownload(browser, "lights.csv");
 
         // Both CSV rows are new, so the list becomes Kept from the restored file plus Hall and
         // Porch, in name order.
@@ -146,9 +145,7 @@
         old.setVersion(1);
         old.close();
 
-        ActivityImportDatabaseFileListView browser = start(ActivityImportDatabaseFileListView.class);
-        browseTo(browser, download);
-        clickFile(browser, "old.db");
+        openFromDownload("old.db");
 
         assertEquals("Restored database!", ShadowToast.getTextOfLatestToast());
         // Adding a light works only if the upgraded file has the light table.
@@ -161,12 +158,9 @@
         // Porch is valid, Garage is not hex, Shed repeats Porch's address and Kitchen is lowercase
         // hex. The expected toast counts 2 added and 1 invalid, so the duplicate Shed is skipped
         // without being counted as invalid.
-        Files.write(new File(download, "lights.csv").toPath(),
-                "name,address\nPorch,A1B2C3\nGarage,XYZ123\nShed,A1B2C3\nKitchen,0a0b0c\n".getBytes(StandardCharsets.US_ASCII));
-
-        ActivityImportDatabaseFileListView browser = start(ActivityImportDatabaseFileListView.class);
-        browseTo(browser, download);
-        clickFile(browser, "lights.csv");
+        writeDownload("lights.csv", "name,address\nPorch,A1B2C3\nGarage,XYZ123\nShed,A1B2C3\nKitchen,0a0b0c\n");
+
+        openFromDownload("lights.csv");
 
         assertEquals("Added 2 new lights to the database. Invalid Addresses: 1", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Kitchen", "Porch"), lightNames());
@@ -183,6 +177,24 @@
             names.add(light.name);
         }
         return names;
+    }
+
+    /** Writes the text as US-ASCII into a file of the given name in the Download folder. */
+    private void writeDownload(String name, String text) throws Exception {
+        Files.write(new File(download, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Starts a new import browser, then picks the named file in the Download folder. */
+    private ActivityImportDatabaseFileListView openFromDownload(String name) {
+        ActivityImportDatabaseFileListView browser = start(ActivityImportDatabaseFileListView.class);
+        pickFromDownload(browser, name);
+        return browser;
+    }
+
+    /** Browses to the Download folder and taps the named file there. */
+    private void pickFromDownload(ActivityImportDatabaseFileListView browser, String name) {
+        browseTo(browser, download);
+        clickFile(browser, name);
     }
 
     /** Advanced, "Backup Data", the name typed, Save. */
